When the app asks for external storage access, the user's answer arrives through the activity's permission-result callback, but AppManager cannot take that answer in. Nothing records a grant the moment it happens, and game code that triggered the request cannot find out whether it was allowed or refused. It has to poll the permission check again later. AppManager should accept the storage request's result and cache a grant at once. It should also let one interested party be told whether access was granted, so features such as screenshot capture can go ahead or back off straight after the dialog closes.

AppManager keeps the storage-permission state in the public static `permissionCheck`. `isPermissionCheck` returns true at once when that flag is set. Otherwise it asks the system for the read and write grants and sets the flag only when neither is denied. `setPermissionCheck` fires `ActivityCompat.requestPermissions` with `REQUEST_EXTERNAL_STORAGE_CODE` and returns straight away. Its comment already says the answer comes back later through the activity's callback. In this class that is a dead end: nothing receives the result, so a grant only becomes known the next time someone happens to call `isPermissionCheck`. The code that started the request gets no signal at all. From elsewhere in the program I know the capture path calls `AppManager.isPermissionCheck()` and `AppManager.setPermissionCheck()` directly, which means it has no way to resume once the user taps allow.

What I want is a static entry point that the activity's `onRequestPermissionsResult` can hand the request code and grant array to. It should ignore request codes that are not ours and report back whether it consumed the result. If every entry is `PERMISSION_GRANTED`, it caches the grant in `permissionCheck`. Whenever it consumes the result, it tells a single registered listener whether access was granted. The listener is a small nested interface with a setter, kept in one static field alongside the activity and context references, because AppManager is already the one place this single-activity app keeps such state.

The code suggests another approach: simply call `isPermissionCheck()` again inside the handler. I prefer trusting `grantResults`. It is what the system reports for exactly this request, and it avoids dereferencing `GetMainActivity()`, which is null after `Destroy` and would throw if a late result arrived then. The handler therefore touches no activity at all. I also keep the existing policy of caching only success. A denial updates nothing, so a later `isPermissionCheck` still asks the system as it does today. That matters because the user may grant access from the system settings afterwards.

There are a few edge cases. An interrupted request can deliver an empty or null grant array, and I treat that as a denial rather than vacuously true. A partial result, read granted and write denied, is also a denial, which matches how `isPermissionCheck` rejects the pair if either is denied. If a foreign request code arrives, the method returns false and neither the flag nor the listener is touched, so the activity can pass the result on to its other handlers.

Here are two examples. A result of code 1 with grants {0, 0} currently leaves `permissionCheck` false until the next check. Under the new lines it sets `permissionCheck` to true, calls the listener with true and returns true. A result of code 1 with {0, -1} currently does nothing. Now it leaves `permissionCheck` as it was, calls the listener with false and still returns true, because the result belonged to us. A result with code 2 returns false and changes nothing.

Since the listener will likely capture game objects tied to the activity, `Destroy` should clear it along with the two references. That prevents a leak across activity recreation and stops a stale listener from firing into a torn-down scene. The header comment says Destroy "clears both references", and the `setPermissionCheck` comment only says the answer arrives through the callback. Both need rewording so they stay accurate.

No current caller changes. `isPermissionCheck`, `setPermissionCheck`, `checkPermission`, `REQUEST_EXTERNAL_STORAGE_CODE` and the public `permissionCheck` field keep their names and behaviour. The test base still resets the flag directly. The activity's `onRequestPermissionsResult` still has to be wired to forward to the new method, and probably that belongs next to where it already calls `SetMainContext`. The listener runs on whatever thread delivers the callback, normally the UI thread, so a listener that reaches into the game engine has to post to its own thread. I note that rather than forcing it here.

A test should register a listener, feed code 1 with two grants and check that `permissionCheck` becomes true and the listener sees true. With one denial, the flag should stay false and the listener should see false. With an empty array, the result should count as a denial. With a different code, the method should return false and not call the listener. A final test should show that `Destroy` drops the listener.

@@ -2,8 +2,10 @@
  * Holds process-wide static state for a single Cocos2d-x activity: the main context and activity,
  * device facts gathered by DeviceInfoSet, and a cached storage-permission flag. SetMainContext
  * must run before GetMainActivity or the permission methods, which dereference the stored
- * activity, and Destroy clears both references. checkPermission checks the read and write external
- * storage grants and, if either is denied, asks for both under request code 1.
+ * activity, and Destroy clears both references and the permission listener. checkPermission checks
+ * the read and write external storage grants and, if either is denied, asks for both under request
+ * code 1. The activity forwards the answer to onRequestPermissionsResult, which caches a grant and
+ * tells the registered listener whether access was given.
  */
 package com.dalrilio.framework;
 
@@ -44,6 +46,7 @@
 	public static void Destroy(){
 		m_startActivity = null;
 		m_contextMain = null;
+		m_permissionListener = null;
 	}
 	
 	public static void Finish(){
@@ -109,6 +112,16 @@
 	
 	public static boolean permissionCheck;
 	
+	public interface PermissionResultListener {
+		void onPermissionResult(boolean granted);
+	}
+	
+	private static PermissionResultListener m_permissionListener = null;
+	
+	public static void SetPermissionResultListener(PermissionResultListener listener) {
+		m_permissionListener = listener;
+	}
+	
 	public static boolean isPermissionCheck() {
 		// A success is cached, so later calls skip the system check, but a denial is never cached
 		// and is rechecked on each call.
@@ -127,11 +140,34 @@
 
 	public static void setPermissionCheck() {
 		// This returns at once, and the user's answer arrives later through the activity's
-		// permission-result callback.
+		// permission-result callback, which should pass it to onRequestPermissionsResult.
 		ActivityCompat.requestPermissions(GetMainActivity(),
 				new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				REQUEST_EXTERNAL_STORAGE_CODE);
+	}
+
+	public static boolean onRequestPermissionsResult(int requestCode, int[] grantResults)
+	{
+		// Results for other request codes are left to the activity's other handlers.
+		if(requestCode != REQUEST_EXTERNAL_STORAGE_CODE)
+			return false;
+
+		// An empty result means the request was interrupted, which counts as a denial.
+		boolean granted = grantResults != null && grantResults.length > 0;
+		for(int i = 0; granted && i < grantResults.length; i++)
+		{
+			if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				granted = false;
+		}
+
+		// Like isPermissionCheck, only a success is cached.
+		if(granted)
+			permissionCheck = true;
+
+		if(m_permissionListener != null)
+			m_permissionListener.onPermissionResult(granted);
+		return true;
 	}
 
 	public static void checkPermission()
